The discount product list can only show the one list it is given when it is built. There is no way to refresh the rows, append the next page of results or learn that the user has scrolled near the end. The screen therefore either loads everything at once or rebuilds the adapter on every page. A list built from a fixed-size list also cannot grow. The adapter should support paged loading. A refresh replaces the rows, and each later page appends to them. As the user nears the bottom while more pages exist, the screen is asked for the next page exactly once. A failed request can be retried.

Today the adapter keeps whatever list reference the constructor receives in discountList and never touches it again. getCount reports its size, or zero when it is null, and getView binds discountList.get(position) into the recycled holder. Nothing else in the class writes to discountList or calls notifyDataSetChanged. A screen that loads discounted products page by page has no hook for it. To show page two it would have to mutate its own list behind the adapter's back and then notify, or throw the adapter away and build a new one, which loses the list's scroll position. The adapter also never reports how far down the user has scrolled, so every screen would have to attach its own scroll listener to decide when to fetch more.

There is a sharper trap in the mutate-behind-the-back approach. The constructor accepts any List, and callers build it with Arrays.asList, as the existing tests do with Arrays.asList(self, plain). Such a list is fixed-size, so calling addAll on it throws. Paging on top of the current adapter would crash for exactly the kind of list the program already passes in.

The feature has three parts: a way to replace the rows, a way to append a page, and a way to tell the screen when the next page is wanted. I keep them in this class because it is the only place that knows which row is being bound. getView already runs for every row that comes on screen, so a near-the-end check there fires at the right moment without a separate scroll listener.

For replacing rows I add setData, taking the list and a flag saying whether more pages exist. It stores the reference as given, exactly as the constructor does. That keeps the two entry points consistent: a caller that holds on to its list and mutates it before notifying still sees the same behaviour it gets today. setData also clears any in-flight load state and notifies, so a pull-to-refresh resets paging cleanly.

For appending I add addData with a page and the same flag. It must not write into a list the caller owns, which may be fixed-size. So on the first append it copies the current rows, or nothing when discountList is null, into a new ArrayList, and from then on it appends only to that copy. An ownsList field records whether discountList is our copy. setData resets it to false, because after a refresh the list is the caller's again. A null page adds nothing but still updates the flag and finishes the request, so an empty last page from the server ends paging without special handling at the call site. This needs a java.util.ArrayList import.

An alternative is to always copy in the constructor and in setData. That would silently change what today's callers get if they rely on their own list reference, so I copy lazily, only when growth is actually requested.

The trigger is a listener interface with a single onLoadMore method, plus a setter. State lives in hasMore and loadingMore. At the end of getView, after the bind, a helper checks several things in order. There must be a listener, hasMore must be true, and no request may be in flight. The bound position must also be within PRELOAD_DISTANCE rows of the end, so position must not be less than getCount() minus that distance, which I set to 3. If all of that holds, it sets loadingMore before calling out. That flag is what makes the request happen once per page. Without it, every further bind of the last few rows while the page is in flight would ask again.

The callback must not run synchronously inside getView. The natural listener response is to fetch a page and call addData. If some caller answers from a cache on the same stack, notifyDataSetChanged would fire while the ListView is still in the middle of laying out its children, which is a known source of inconsistent-state errors. So the helper posts the call through a Handler on the main looper. That adds android.os.Handler and android.os.Looper imports. I create the handler lazily the first time a request fires. Adapters with no listener, including those in the existing tests, never build a Handler, and nothing about construction changes.

Posting opens a small window between setting loadingMore and running the callback. During it, setData (a refresh) or loadMoreFailed may have cleared loadingMore, and the listener may have been removed. Inside the runnable I therefore return early if loadingMore is already false, since the request was cancelled before it was sent. If the listener is null by then, I reset loadingMore so paging is not stuck waiting for a page that will never be requested.

Failure handling is loadMoreFailed, which only clears loadingMore. I deliberately do not retry right away, because that would hammer a failing server. The next time a row near the end is bound, typically when the user scrolls again, the helper asks once more. isLoadingMore lets a screen show or hide a footer spinner without keeping a parallel flag.

Concrete values make the threshold clear. With ten rows, hasMore true and a listener set, binding position 6 does nothing because 6 is less than 10 minus 3. Binding position 7 sets loadingMore and posts one onLoadMore. Binding positions 8 and 9 afterwards does nothing more. Under the present code none of these binds has any effect beyond filling the row. For a short first page of two rows, position 0 is already not less than 2 minus 3. The first bind therefore asks for page two right away, which is what a screen wants when the first page does not fill it. The second case is the Arrays.asList(self, plain) list. Today appending to it throws. With addData the adapter copies self and plain into its own list, appends the page, and getCount grows from 2 to 2 plus the page size. The caller's fixed-size list is left untouched.

Everything existing keeps its behaviour. The bind logic for picture, prices, title label and activity tag is untouched. getCount, getItem and getItemId are unchanged, and the constructor still stores the list by reference. hasMore starts false, so an adapter that never receives a listener or setData never calls out. The class header comment describes the row binding only, so it gains a sentence about replacing, appending and the once-per-page request, to stay accurate.

Tests should pin down several things. Binding the last rows with a listener and hasMore true yields exactly one onLoadMore after the main looper runs, and repeated binds before addData yield no more. Nothing fires when hasMore is false or no listener is set. addData on an adapter built from Arrays.asList grows getCount without throwing and leaves the original list at its old size. After addData with hasMore false, binding the last row never asks again. loadMoreFailed lets the next near-end bind ask again. setData after a request is posted but before it runs cancels that callback.

@@ -3,13 +3,17 @@
  * picture, a title with an optional source label, the price and struck-through original price, the
  * sold and comment counts, and an activity tag. getView inflates a row only when no recycled view
  * is given, and sets the strike flag and row height once at that point. Every per-item field is
- * rebound on each call.
+ * rebound on each call. The rows can be replaced, or grown one page at a time; when a row close
+ * to the end is bound while more pages exist, a registered listener is asked for the next page,
+ * once per page.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,86 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholder.BuyDiscountProductHolder;
 
 public class BuyDiscountProductAdapter extends BaseAdapter{
+	/**
+	 * Asked for the next page on the main thread. Finish each request with addData or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private LayoutInflater mInflater;
 	// 列表JSON对像集合
 	private List<DynProductReturnVo> discountList;
 	private Context context;
+	// Rows left below the bound row when the next page is requested.
+	private static final int PRELOAD_DISTANCE = 3;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether pages exist beyond the rows in discountList.
+	private boolean hasMore = false;
+	// Set from the request until the page arrives or fails, so each page is asked for once.
+	private boolean loadingMore = false;
+	// True once discountList is a copy made here, which may be appended to.
+	private boolean ownsList = false;
+	private Handler mainHandler;
 	
 	public BuyDiscountProductAdapter(List<DynProductReturnVo> discountList,Context context) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.discountList=discountList;
 		this.context=context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the rows, e.g. after a refresh, and says whether further pages exist.
+	 * The list is used as given, as the constructor does.
+	 */
+	public void setData(List<DynProductReturnVo> discountList, boolean hasMore) {
+		this.discountList = discountList;
+		this.ownsList = false;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page after the current rows. The rows are first copied into a list of the
+	 * adapter's own, so a fixed-size list given to the constructor or setData is never changed.
+	 */
+	public void addData(List<DynProductReturnVo> page, boolean hasMore) {
+		if (!ownsList) {
+			List<DynProductReturnVo> copy = new ArrayList<DynProductReturnVo>();
+			if (discountList != null) {
+				copy.addAll(discountList);
+			}
+			discountList = copy;
+			ownsList = true;
+		}
+		if (page != null) {
+			discountList.addAll(page);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed; the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 	@Override
 	public int getCount() {
@@ -131,7 +201,36 @@
 			}
 			
 		}
+		checkLoadMore(position);
 		return convertView;
 	}
 
+	private void checkLoadMore(int position) {
+		if (onLoadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - PRELOAD_DISTANCE) {
+			return;
+		}
+		loadingMore = true;
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		// Posted so the listener never changes the rows while the list is laying them out.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingMore) {
+					// A refresh or failure ended the request before it was sent.
+					return;
+				}
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
 }
